The statistics interface offers six Map queries, each with a CGPJ twin of identical signature, and the only way to choose between them is the method name. Code that decides at run time whether CGPJ figures are wanted has to write the same if/else at every call, and picking the wrong twin still compiles. I want a single place where the variant is chosen from a flag.

The tail of the interface declares six pairs. The graella, òrgans judicials, valors, valors columna, valors fila and totals columna queries each exist as a plain version and a CGPJ version. Both take a raw Map and return a raw List, so the compiler cannot tell them apart. The comment at the top of the file already admits that only the name decides which query runs. Any screen or report that takes a CGPJ switch from the request therefore has to spell out "if cgpj call the CGPJ method, else the other" for each of the six calls. Each of those copies is a chance to pair a plain method with the wrong CGPJ twin.

One obvious fix is to add six new methods to the interface itself, each with a boolean parameter. That would force every implementing class, including the bean's BO implementation, to grow matching methods, and I want this to stay inside the interface. Java 8 default methods would avoid that, but I would rather not tie the interface to a language level the build probably meets but that I have not confirmed. A nested class inside the interface works at any level. It is implicitly public and static, needs no change in the implementation, and keeps the choice next to the pairs it chooses between. So I am adding a final nested class, SeleccioCGPJ, with a private constructor. It has one static method per pair. Each method takes the BO, the params Map and a boolean cgpj, and returns the result of exactly one of the two existing calls. The static methods keep the noTX prefix of the calls they wrap, so a reader can still see that they are the non-transactional queries.

Take noTXobtenirOrgansJudicials(bo, params, true). It returns whatever bo.noTXobtenirOrgansJudicialsCGPJ(params) returns. With false it returns bo.noTXobtenirOrgansJudicials(params). The Map is passed on untouched and never copied. Exceptions from the BO propagate unchanged, because every helper declares throws Exception like the methods it wraps. A null bo gives the same NullPointerException a direct call would. Nothing that callers do today changes. The existing twelve declarations stay exactly as they are, and the bean can keep calling them by name.

I also have to rewrite the comment above the first pair. It says each Map method from there has a CGPJ twin of identical signature, and it should now point to the selector at the end of the interface as the flag-driven alternative. No other comment in the interface refers to these pairs.

A test should use a stub or mock of the interface and call each of the six helpers twice, once with true and once with false. It should check that exactly the expected twin is invoked, that the same params instance reaches it, and that the returned List is the very object the stub handed back. That last check catches any crossed wire between, say, the fila and columna pairs, which is precisely the mistake the helper exists to prevent.

@@ -74,7 +74,8 @@
 	List noTXllistatFiltratUGestGrupURep(Map params) throws Exception;
 	List noTXllistatFiltratUgestGrupClasse(Map params) throws Exception;
 	/**
-	 * From here each Map method has a CGPJ twin of identical signature.
+	 * From here each Map method has a CGPJ twin of identical signature. SeleccioCGPJ at the end
+	 * of this interface chooses between each pair from a boolean instead of by method name.
 	 */
 	List noTXobtenirClassesGrupRepGraella(Map params) throws Exception;
 	List noTXobtenirClassesGrupRepGraellaCGPJ(Map params) throws Exception;
@@ -88,4 +89,31 @@
 	List noTXobtenirValorsClassesGrupRepFilaCGPJ(Map params) throws Exception;
 	List noTXobtenirValorsClassesGrupRepTotalsColumna(Map params) throws Exception;
 	List noTXobtenirValorsClassesGrupRepTotalsColumnaCGPJ(Map params) throws Exception;
+
+	/**
+	 * Runs the CGPJ twin of each Map query above when cgpj is true and the plain one otherwise,
+	 * passing params unchanged, so callers that decide the variant at run time need no branch.
+	 */
+	final class SeleccioCGPJ {
+		private SeleccioCGPJ() {
+		}
+		public static List noTXobtenirClassesGrupRepGraella(EstadistiquesRepartimentLlistatsBO bo, Map params, boolean cgpj) throws Exception {
+			return cgpj ? bo.noTXobtenirClassesGrupRepGraellaCGPJ(params) : bo.noTXobtenirClassesGrupRepGraella(params);
+		}
+		public static List noTXobtenirOrgansJudicials(EstadistiquesRepartimentLlistatsBO bo, Map params, boolean cgpj) throws Exception {
+			return cgpj ? bo.noTXobtenirOrgansJudicialsCGPJ(params) : bo.noTXobtenirOrgansJudicials(params);
+		}
+		public static List noTXobtenirValorsClassesGrupRep(EstadistiquesRepartimentLlistatsBO bo, Map params, boolean cgpj) throws Exception {
+			return cgpj ? bo.noTXobtenirValorsClassesGrupRepCGPJ(params) : bo.noTXobtenirValorsClassesGrupRep(params);
+		}
+		public static List noTXobtenirValorsClassesGrupRepColumna(EstadistiquesRepartimentLlistatsBO bo, Map params, boolean cgpj) throws Exception {
+			return cgpj ? bo.noTXobtenirValorsClassesGrupRepColumnaCGPJ(params) : bo.noTXobtenirValorsClassesGrupRepColumna(params);
+		}
+		public static List noTXobtenirValorsClassesGrupRepFila(EstadistiquesRepartimentLlistatsBO bo, Map params, boolean cgpj) throws Exception {
+			return cgpj ? bo.noTXobtenirValorsClassesGrupRepFilaCGPJ(params) : bo.noTXobtenirValorsClassesGrupRepFila(params);
+		}
+		public static List noTXobtenirValorsClassesGrupRepTotalsColumna(EstadistiquesRepartimentLlistatsBO bo, Map params, boolean cgpj) throws Exception {
+			return cgpj ? bo.noTXobtenirValorsClassesGrupRepTotalsColumnaCGPJ(params) : bo.noTXobtenirValorsClassesGrupRepTotalsColumna(params);
+		}
+	}
 }
